When loading the pending order page fails with a JSON error, nothing happens beyond a debug log line. The user is left with an unfilled page, or with the old content if the failed load was a refresh, and returning to the screen does not help by itself.

Please have the page try the failed load again when the user comes back to it, once per return, asking for the same address that failed. A page that loaded properly must not be fetched again, and a pending order confirmation already on screen must not be replaced by a late retry.

The gap sits in onJsonError. Its whole body is one debug log call, so a failed load leaves no trace that later code could act on. On the success side the bean goes to the presenter and bindView runs with getView(). On the failure side neither happens, so a first load that fails leaves the layout unbound, and a failed refetch leaves whatever was bound before.

There are two places that start a load: onPhoneLayout when getPageResponse() is null, and the else branch of reloadData. Both build the parser task directly from dataWrapper.requestUrl, and both keep that address only in a local variable. By the time onJsonError runs, the fragment itself has not recorded which address was being asked for. In the reloadData case the comment says outright that the new wrapper is not stored with setDataWrapper, so getDataWrapper() is not a reliable source for the address of a failed refetch.

So I need two facts: the address asked for last, and whether that request failed. I keep them as requestedUrl and failedUrl. Both loads go through one private method, fetchPendingOrderPage, which records the address, clears any earlier failure and starts the same parser task with the same arguments. Having one entry point matters here, because a load that skips the bookkeeping would make a later failure point at the wrong page.

For the trigger I choose onResume. The failure callback could start the task again immediately, but with no connection that turns into a loop of failing requests. A retry button in a dialog would be more explicit, yet it needs wording and probably a change in the click handler, which is a separate class. Coming back to the screen is a natural moment to try again, and it limits the work to one attempt per return, since starting the request clears failedUrl and only another failure sets it.

Take a first load with requestUrl "pendingOrder" that fails. Under the present lines the log line is written, the user leaves the app, comes back, and the layout is still unbound because nothing starts a second request. Under the new lines requestedUrl is "pendingOrder" from the start, onJsonError copies it into failedUrl, and onResume asks for "pendingOrder" again. If that succeeds, onJsonSuccess binds the bean through getView() as it does for any other load. If it fails, failedUrl becomes "pendingOrder" once more and waits for the next return.

Now take a page that is already bound, followed by reloadData with a result whose requestUrl is "pendingOrderUpdated" and whose page type is not the confirmation. If that fetch fails today, the old content stays and the new address is forgotten. With the change the next resume asks for "pendingOrderUpdated", not for the address in the fragment's original wrapper. That difference is the reason for storing the address rather than a plain failed flag.

The confirmation branch needs care. When reloadData receives PendingOrderConfirmation, the presenter updates the page from that wrapper, and a leftover retry would later bind the pending order over it. I therefore clear both fields there. Clearing failedUrl alone is not enough: a request still running could fail afterwards, and onJsonError would then copy the old requestedUrl back. With requestedUrl null, that late failure records nothing and onResume stays quiet. A running request that succeeds after a confirmation still binds its bean, exactly as it does now, and I leave that alone.

Overlapping requests are the other case to think through. onJsonError does not say which request failed, so a failure is always attributed to the latest address. If an earlier request fails and the latest one then succeeds, the success clears failedUrl and no retry follows. If the failure arrives after the success, the next resume fetches the latest address once more, which costs one request and shows the right page. The parser tasks probably run one after another anyway, so I do not add request identifiers for this.

When the view is laid out again, onPhoneLayout runs before onResume. Without a cached response it starts its own load, which clears the old failure, so the two do not both fire. With a cached response it binds that immediately, and a failed refetch, if there is one, is then retried on top of it. I extend the class comment to mention the retry, because it describes when loads start. It also says a server error opens a dialog; that path gets no retry, since the server has answered and the user has been told.

A test should pin down that onJsonError followed by onResume starts exactly one request for the failed address, and that a further onResume without a new failure starts none. It should check that a failed refetch retries the refetch address, that a successful bean leaves nothing to retry, and that a confirmation suppresses the retry both when the failure comes before it and when it comes after. An ordinary first resume, with no failure recorded, must start no request of its own.

@@ -4,7 +4,8 @@
  * passes a PendingOrderConfirmation result straight to the presenter; any other result triggers a
  * fresh fetch from that result's request URL. onJsonSuccess sets the header title and binds the
  * parsed bean. A server error opens a one-button dialog, shown in the parent fragment's child
- * fragment manager, with clickHandler as its listener.
+ * fragment manager, with clickHandler as its listener. A load that ends in onJsonError is started
+ * again, for the same request URL, the next time the fragment resumes.
  */
 package com.cybemex.hss.myverizon.ui.fragments.manageplan;
 
@@ -29,6 +30,14 @@
 
     private ManagePlanPendingOrderPresenter presenter;
 
+    // Request URL of the load started last. Null before the first load and after a confirmation
+    // has taken over the page.
+    private String requestedUrl;
+
+    // Request URL to load again in onResume. Null unless a load has ended in onJsonError and
+    // nothing has replaced it since.
+    private String failedUrl;
+
     @Override
     protected int getLayoutView() {
         return R.layout.fragment_manage_plan_pending_order;
@@ -52,11 +61,33 @@
         presenter.init(dataWrapper);
         // Without a cached response, binding happens later in onJsonSuccess through getView().
         if (getPageResponse() == null) {
-            new ManagePlanPendingOrderFragment$ManagePlanPendingOrderJSONParser(this, getActivity(), dataWrapper.requestUrl, this).execute();
+            fetchPendingOrderPage(dataWrapper.requestUrl);
         } else {
             presenter.setData(getPageResponse());
             presenter.bindView(view);
         }
+    }
+
+    /**
+     * Gives a failed load one more attempt each time the user returns to the page. Another
+     * failure sets failedUrl again, so the following attempt waits for the next return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (failedUrl != null) {
+            fetchPendingOrderPage(failedUrl);
+        }
+    }
+
+    /**
+     * Starts the parser task for the given request URL. Every load goes through here, so that
+     * onJsonError knows which URL to remember.
+     */
+    private void fetchPendingOrderPage(String requestUrl) {
+        requestedUrl = requestUrl;
+        failedUrl = null;
+        new ManagePlanPendingOrderFragment$ManagePlanPendingOrderJSONParser(this, getActivity(), requestUrl, this).execute();
     }
 
     @Override
@@ -67,9 +98,13 @@
         // presenter.init.
         if (dataWrapper.pageResponse != null &&
                 "PendingOrderConfirmation".equalsIgnoreCase(dataWrapper.pageResponse.getPageType())) {
+            // The confirmation replaces the pending order, so neither an earlier failure nor one
+            // still to come may bring the old page back.
+            requestedUrl = null;
+            failedUrl = null;
             presenter.updateData(dataWrapper);
         } else {
-            new ManagePlanPendingOrderFragment$ManagePlanPendingOrderJSONParser(this, getActivity(), dataWrapper.requestUrl, this).execute();
+            fetchPendingOrderPage(dataWrapper.requestUrl);
         }
     }
 
@@ -117,12 +152,16 @@
 
             presenter.setData(bean);
             presenter.bindView(getView());
+            // An overlapping earlier load may have failed in the meantime; the page is up to date.
+            failedUrl = null;
         }
     }
 
     @Override
     public void onJsonError(Object response) {
         Logger.debug(TAG, "********onJsonError**************** ");
+        // Retried in onResume rather than here, so that a lasting failure cannot loop.
+        failedUrl = requestedUrl;
     }
 
 }
